A tag search marks which results are already bookmarked, but it always returns every match. A screen that only wants the user's saved tags has to take the full list and discard the rest itself, after every result has been mapped. Please let callers of the repository class search and get back only the matches bookmarked under the current cache key, in the order the remote store returned them, with an empty list when none is bookmarked. The existing search, the owner tag listing and the TagRepository interface should behave exactly as they do now.

Today getTagLocations sends the search text to the remote store through searchTags, then walks the returned entities. For each one it asks the cache store whether the id is cached under the current key, writes the answer with setSelected, and maps the entity with hashTagMapper. Every entity ends up in the emitted list, whatever the cache said. The bookmark answer is therefore known at exactly the right moment, but it is only ever used as a flag and never to decide what the caller receives.

That makes a search limited to saved tags awkward. A caller has to run the full search and filter the models afterwards, which relies on the mapper carrying the selected flag across. It probably does, since there would be little point in setting it otherwise, but I would rather decide on the cache answer itself than on what survives mapping. It also means mapping results that are thrown away straight after.

The loop that does this work exists twice in the same form, once in getAllLocations and once in getTagLocations. If I write a third copy with a condition in it, there are three places to keep in step. So I want one private method, mapResults, that takes the entities, the key and a bookmarkedOnly flag. It makes the single cache lookup, sets the selected flag as before, and adds the mapped result when the entity is bookmarked or when the flag is false.

Where the key is read has to stay where it is for each caller. In getAllLocations the key is captured when the method is called, because the same key goes to the remote store. In getTagLocations it is read inside the map function, when the results arrive. If mapResults fetched the key for itself, the first of those would change quietly, and the selection checks could use a different key from the one the request was made with. Passing currentTag in as an argument keeps both timings intact.

For the search side I put the request into a private searchLocations that takes the text and the flag. getTagLocations calls it with false, and a new public method, getBookmarkedTagLocations, calls it with true. I prefer a named method to a public boolean parameter, since a bare true at a call site says nothing about what it does. The new method cannot carry @Override, because TagRepository does not declare it, and adding it to the interface would oblige any other implementation to follow. Code that holds only the interface type will need that step later; code that holds the concrete class can use the method at once.

Another option is to sort bookmarked results to the front of the ordinary search. That changes the order existing callers get, and it still leaves them to find where the bookmarked part ends. Filtering in a separate method leaves the ordinary search alone and gives the caller a list it can use directly.

Take a search for "ca" where the remote store returns entities A, B and C, and only B is cached under the current key. Under the present lines getTagLocations emits three results in the order A, B, C, having set the selected flag to false, true and false before mapping. Under the new lines it emits the same three with the same flags, because bookmarkedOnly is false and the condition always holds. getBookmarkedTagLocations("ca") sends the same query, makes the same three lookups, and emits a list holding only B, mapped with its flag set to true.

If none of the three is cached, the new method emits an empty list and not an error, which matches what an empty remote list already gives. An error from the remote store goes through the same map chain as before, so neither method treats it specially. The results list is still presized from the input count, which for the filtered case is merely an upper bound. The number of isTagCached calls stays at one per entity in both cases; only the mapping of unwanted entities is saved.

Two comments become inaccurate and need attention. The header speaks of two search-result methods and says only getTagLocations reads the key in the map step, and the note on hashTagMapper refers to the two location methods. Both should cover the new method, and the header should say that it drops results that are not cached.

The existing tests already call getTagLocations("ca") on the concrete class, and that call compiles and behaves as before. New tests should use a mixed result list and pin down that the filtered search returns only the cached entries in remote order, that it returns an empty list when nothing is cached, and that the ordinary search on the same data still returns everything. One more worth having changes the cache key between calling the new method and subscribing, to confirm that the later key is the one used.

@@ -1,10 +1,11 @@
 /*
  * Implements TagRepository by calling the remote tags store and mapping its entities to model
  * types: tag info pages through BundleMapper, related media through UserMapper and search results
- * through StoryMapper. The two search-result methods also ask the tags cache store, for each
+ * through StoryMapper. The search-result methods also ask the tags cache store, for each
  * result, whether its id is cached under the store's current cache key, and set that answer as the
  * selected flag before mapping. getAllLocations reads the key when it is called and also sends it
- * to the remote store, while getTagLocations reads it inside the map step.
+ * to the remote store, while getTagLocations and getBookmarkedTagLocations read it inside the map
+ * step. getBookmarkedTagLocations leaves out the results that are not cached.
  */
 package com.dralavia.storysaver.data;
 
@@ -33,7 +34,7 @@
     */
    private final TagsDataStores factory;
    /**
-    * Maps SearchResultEntity to SearchResult in the two location methods.
+    * Maps SearchResultEntity to SearchResult in the location methods.
     */
    private final StoryMapper hashTagMapper;
    /**
@@ -50,6 +51,25 @@
       this.hashTagMapper = hashTagMapper;
       this.postsInfoMapper = postsInfoMapper;
       this.mediaMapper = mediaMapper;
+   }
+
+   /**
+    * Marks each entity with whether the cache holds its id under currentTag, then maps it. With
+    * bookmarkedOnly set, entities that are not cached are left out.
+    */
+   private List<SearchResult> mapResults(List<SearchResultEntity> entities, String currentTag, boolean bookmarkedOnly) {
+      // Presized to the input count, or to 10 when it is not a Collection; remote order is kept.
+      List<SearchResult> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+      for (SearchResultEntity result : entities) {
+         // One cache lookup per result, so a list of n results makes n isTagCached calls.
+         boolean bookmarked = this.factory.getTagsCacheDataStore().isTagCached(currentTag, result.getId());
+         result.setSelected(bookmarked);
+         if (bookmarked || !bookmarkedOnly) {
+            results.add(this.hashTagMapper.map(result));
+         }
+      }
+
+      return results;
    }
 
    @Override
@@ -73,17 +93,7 @@
       Single request = this.factory.getTagsRemoteDataStore().getOwnerTags(currentTag).map(new Function<List<SearchResultEntity>, List<SearchResult>>() {
          @Override
          public List<SearchResult> apply(List<SearchResultEntity> it) {
-            // Presized to the result count, or to 10 when the input is not a Collection; output
-            // order matches the remote order.
-            List<SearchResult> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-            for (SearchResultEntity result : it) {
-               // Marks each result as bookmarked when the cache holds it for the current owner,
-               // before mapping.
-               result.setSelected(factory.getTagsCacheDataStore().isTagCached(currentTag, result.getId()));
-               results.add(hashTagMapper.map(result));
-            }
-
-            return results;
+            return mapResults(it, currentTag, false);
          }
       });
       return request;
@@ -122,6 +132,18 @@
 
    @Override
    public Single<List<SearchResult>> getTagLocations(String search) {
+      return this.searchLocations(search, false);
+   }
+
+   /**
+    * Runs the same search as getTagLocations but emits only the results bookmarked under the
+    * current cache key, in remote order; when none is bookmarked it emits an empty list.
+    */
+   public Single<List<SearchResult>> getBookmarkedTagLocations(String search) {
+      return this.searchLocations(search, true);
+   }
+
+   private Single<List<SearchResult>> searchLocations(String search, final boolean bookmarkedOnly) {
       // Results come from a text search, but bookmarks are still looked up under the current
       // tag, read when results arrive.
       Single request = this.factory.getTagsRemoteDataStore().searchTags(search).map(new Function<List<SearchResultEntity>, List<SearchResult>>() {
@@ -129,14 +151,7 @@
          public List<SearchResult> apply(List<SearchResultEntity> it) {
             // Read once for each emitted list and reused for every result in it.
             String currentTag = factory.getTagsCacheDataStore().getCacheKey();
-            List<SearchResult> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(it, 10));
-            for (SearchResultEntity result : it) {
-               // One cache lookup per result, so a list of n results makes n isTagCached calls.
-               result.setSelected(factory.getTagsCacheDataStore().isTagCached(currentTag, result.getId()));
-               results.add(hashTagMapper.map(result));
-            }
-
-            return results;
+            return mapResults(it, currentTag, bookmarkedOnly);
          }
       });
       return request;
